The quote detail header can mix figures from two different quotes. When a new quote has no first bid or ask, or a zero price or volume there, the view keeps showing the earlier number, and a stale price also keeps its earlier color. Open interest and its increment behave the same way, and when only the current open interest is missing, the increment shows the whole previous amount as a loss. Each of these figures should read "--" whenever the quote does not supply it, including on the first quote, so users never take an old number for a live one.

The detail header is redrawn from whichever quote arrives last, onto the same views each time. That only works if every pass writes every figure. The bid, ask, their volumes and the open interest do not follow that rule: each is written only when the quote has a non-zero value for it, and otherwise the view is left alone. Leaving it alone means it still shows the value from the quote before.

This is worst in exactly the moments when the order book matters. If one side of the book empties, as happens when a contract is locked at its price limit, a quote probably arrives with an empty list or a zero at the first level. The last price and the change move on, while the vanished ask stays on screen looking perfectly live. Someone reading the header sees a price at which nobody is selling.

Take a falling quote whose first ask is 12.35 with volume 500, followed by a rising quote whose first ask price and volume are both 0. Under the present lines the first quote writes the formatted 12.35 in the down color and 500 in the count view. The second quote fails both `get(0) != 0` tests, so the old price, its down color and the old count all remain beside a change drawn in the up color. With the new lines the second quote writes "--" in the up color for the price and "--" for the count.

The color deserves its own mention. `setTextColor` sits inside the same inner condition as `setText`, so a skipped price also skips the recoloring. I want the color applied on every pass where the view exists, whether the text is a price or the placeholder. The change and percent already work that way: they take `quotePriceValue` even when they show "--". The count views are never colored here, and that stays so.

Open interest has the same fault with an extra twist. The increment is guarded only by `getPreOpInt() != 0`, while the amount is guarded by `getOpInt() != 0`. Suppose a quote has 1200 now and 1000 before, and the next has 0 now and 1000 before. Today the amount view keeps the text for 1200 while the increment becomes the formatted value of minus 1000, which contradicts the number next to it. The code already treats a zero open interest as not worth displaying, so subtracting from it makes no sense. The increment should need both figures, and in this example both views then read "--".

For the placeholder I have an obvious precedent in the same method: `updrop` and `updropPercent` start as "--" and are replaced only when the last price is non-zero. Using the same text keeps the header consistent, and starting from the placeholder suits the bid and ask fields well: begin with the fallback, overwrite it if the quote has a value, then write once. Since the string would now appear in many places, I give it a single private constant, `NO_VALUE`, and let the change and percent use it too. Their output does not alter.

I considered showing a plain zero instead. It would clear the stale number, but a bid price of 0 reads like a real quotation, and the existing conditions deliberately avoid displaying zeros. An empty string would also clear it, though a blank space next to a label looks like a rendering fault. Clearing all the views at the start of each pass is another option, but that writes most of them twice and separates the fallback from the condition it belongs to.

A small shared helper for the four depth fields is tempting as well. The prices go through `QuoteUtil.formatWithDefault` with the quote's decimal digits, while the volumes go through `String.valueOf`, and only the prices are colored. A helper would have to take those differences as arguments and commit to an element type for the lists. Four short blocks of the same shape are easier to read, and they keep the formatting calls just as they are.

The null checks on the views must survive in the right place. Today the test on `holder.bp` is joined to the tests on the list. I split them: the outer condition asks only whether the view exists, and the inner one asks whether the quote has a usable first level. A null list, an empty list and a zero first entry then all lead to the same placeholder, and the order of the inner tests still protects `size()` and `get(0)`. In the holding row, `holding` and `holdingIncrement` are used without a null check, as now; a layout with the row but without those two views would already fail on any quote with a non-zero open interest.

One effect goes beyond stale data. On the very first quote, a missing figure currently leaves whatever text the layout starts with, and from now on it becomes "--". I think that is right, since the header should not depend on layout defaults. The fragment constructs this adapter with the current quote and the instrument, and that needs no adjustment.

The assumption to check is that each quote reaching this method is complete rather than a partial update carrying only changed fields. If partial quotes got this far, a skipped bid would now blink to "--". The present handling of the last price argues against that, because a zero there already replaces the change and percent with "--" instead of keeping the earlier ones. I still want to confirm it where quotes are merged. The comments that describe earlier text staying in place also have to be reworded, because they would become false.

Tests should render two quotes in a row into one holder, since a single pass cannot expose the fault. The first should have every field filled; the second should in turn have a null list, an empty list and a zero first entry for each side, with "--" expected and the second quote's color on the prices. For open interest I would pin 1200 over 1000 giving a formatted 200, then 0 over 1000 and 1200 over 0, where the increment is "--" both times but the amount is "--" only in the former.

@@ -1,7 +1,9 @@
 /*
  * Renders a Quote into a ViewHolder for the detail view. updateQuotation picks one of three color
  * sets from the quote's direction, then writes the last price, the change and change percent, the
- * first bid and ask level, and the open interest. The instCodeSQ given at construction supplies
+ * first bid and ask level, and the open interest. A level or open interest that the quote does not
+ * supply is written as "--", so no earlier figure stays in its view. The instCodeSQ given at
+ * construction supplies
  * the display nickname, and its Type decides whether the holding row is shown. context comes from
  * BaseQuoteDetailAdapter, which also calls onCreateViewHolder to make holders.
  */
@@ -25,6 +27,9 @@
 import com.prisalio.gbs.quote.model.Quote;
 
 public class QuoteDetailAdapter extends BaseQuoteDetailAdapter<QuoteDetailAdapter.ViewHolder> {
+    // Shown in place of a figure that the quote does not supply.
+    private static final String NO_VALUE = "--";
+
     private static ImageCache imageCache = new ImageCache();
     private InstCodeSQ instCodeSQ = null;
 
@@ -86,7 +91,7 @@
 
         // When the last price is 0, the change and percent show "--" instead of values computed
         // from a missing price.
-        String updrop = "--", updropPercent = "--";
+        String updrop = NO_VALUE, updropPercent = NO_VALUE;
         if (quoteDetail.getLsPri() != 0) {
             updrop = BigDecimalUtil.format(quoteDetail.getUpdrop(), quoteDetail.getDecimalDigits());
             updropPercent = quoteDetail.getUpdropPercent();
@@ -106,34 +111,42 @@
             holder.nickName.setText(instCodeSQ.InstNm);
         }
 
-        // Only the first bid level is shown. A null or empty list, or a zero price, leaves the
-        // previous text and color in place.
-        if (holder.bp != null && quoteDetail.getBP() != null && quoteDetail.getBP().size() > 0) {
-            if (quoteDetail.getBP().get(0) != 0) {
-                holder.bp.setText(QuoteUtil.formatWithDefault(quoteDetail.getBP().get(0), quoteDetail.getDecimalDigits()));
-                holder.bp.setTextColor(quotePriceValue);
-            }
-        }
-
-        if (holder.sp != null && quoteDetail.getSP() != null && quoteDetail.getSP().size() > 0) {
-            if (quoteDetail.getSP().get(0) != 0) {
-                holder.sp.setText(QuoteUtil.formatWithDefault(quoteDetail.getSP().get(0), quoteDetail.getDecimalDigits()));
-                holder.sp.setTextColor(quotePriceValue);
-            }
-        }
-
-        // Volumes are shown with String.valueOf, without digit formatting, and a zero volume keeps
-        // the earlier text.
-        if (holder.bpCount != null && quoteDetail.getBV() != null && quoteDetail.getBV().size() > 0) {
-            if (quoteDetail.getBV().get(0) != 0) {
-                holder.bpCount.setText(String.valueOf(quoteDetail.getBV().get(0)));
-            }
-        }
-
-        if (holder.spCount != null && quoteDetail.getSV() != null && quoteDetail.getSV().size() > 0) {
-            if (quoteDetail.getSV().get(0) != 0) {
-                holder.spCount.setText(String.valueOf(quoteDetail.getSV().get(0)));
-            }
+        // Only the first bid and ask levels are shown. A null or empty list, or a zero price, shows
+        // NO_VALUE, so the price and color of an earlier quote never stay on screen.
+        if (holder.bp != null) {
+            String bidPrice = NO_VALUE;
+            if (quoteDetail.getBP() != null && quoteDetail.getBP().size() > 0 && quoteDetail.getBP().get(0) != 0) {
+                bidPrice = QuoteUtil.formatWithDefault(quoteDetail.getBP().get(0), quoteDetail.getDecimalDigits());
+            }
+            holder.bp.setText(bidPrice);
+            holder.bp.setTextColor(quotePriceValue);
+        }
+
+        if (holder.sp != null) {
+            String askPrice = NO_VALUE;
+            if (quoteDetail.getSP() != null && quoteDetail.getSP().size() > 0 && quoteDetail.getSP().get(0) != 0) {
+                askPrice = QuoteUtil.formatWithDefault(quoteDetail.getSP().get(0), quoteDetail.getDecimalDigits());
+            }
+            holder.sp.setText(askPrice);
+            holder.sp.setTextColor(quotePriceValue);
+        }
+
+        // Volumes are shown with String.valueOf, without digit formatting. A missing or zero volume
+        // shows NO_VALUE, like the prices above.
+        if (holder.bpCount != null) {
+            String bidVolume = NO_VALUE;
+            if (quoteDetail.getBV() != null && quoteDetail.getBV().size() > 0 && quoteDetail.getBV().get(0) != 0) {
+                bidVolume = String.valueOf(quoteDetail.getBV().get(0));
+            }
+            holder.bpCount.setText(bidVolume);
+        }
+
+        if (holder.spCount != null) {
+            String askVolume = NO_VALUE;
+            if (quoteDetail.getSV() != null && quoteDetail.getSV().size() > 0 && quoteDetail.getSV().get(0) != 0) {
+                askVolume = String.valueOf(quoteDetail.getSV().get(0));
+            }
+            holder.spCount.setText(askVolume);
         }
 
         if (holder.holdingContentLl != null) {
@@ -143,11 +156,16 @@
                 holder.holdingContentLl.setVisibility(View.VISIBLE);
                 if (quoteDetail.getOpInt() != 0) {
                     holder.holding.setText(BigDecimalUtil.formatBigDecimalAmount(quoteDetail.getOpInt()));
+                } else {
+                    holder.holding.setText(NO_VALUE);
                 }
-                if (quoteDetail.getPreOpInt() != 0) {
+                if (quoteDetail.getOpInt() != 0 && quoteDetail.getPreOpInt() != 0) {
                     // The increment is the current minus the previous open interest, so 1200 and
-                    // 1000 show a formatted 200. It is skipped when the previous value is 0.
+                    // 1000 show a formatted 200. It needs both values; if either is 0 there is
+                    // nothing to compare and NO_VALUE is shown.
                     holder.holdingIncrement.setText(BigDecimalUtil.formatBigDecimalAmount(quoteDetail.getOpInt() - quoteDetail.getPreOpInt()));
+                } else {
+                    holder.holdingIncrement.setText(NO_VALUE);
                 }
             } else {
                 holder.holdingContentLl.setVisibility(View.GONE);
